The loan amount on a loan entry comes back as an untyped value, so every caller has to work out whether it holds a number or text before calculating with it. Offer the loan amount as a number in either case, with a clear "no value" result when it cannot be read. The existing accessors must keep behaving as they do.

The loan amount is held as an Object, and the setter accepts an Object, so the declared type tells a caller nothing about what is inside. Under Gson's default handling of an Object field, a JSON number becomes a Double and a JSON string stays a String. A caller who wants to compare or add amounts has to test the runtime class first, and a direct cast to Double works for one form of the payload and throws ClassCastException for the other. The class comment says outright that the accessors derive nothing, so that work falls on each caller.

I prefer an extra read method, getLoanAmountValue, to retyping the field. Declaring the field as Double would change the signature of an accessor that other code probably relies on, and it would make the whole parse fail on text that is not numeric. A separate method leaves the stored value, the JSON mapping and the existing getter and setter alone. I return a boxed Double so that null can mean there is no usable number; a primitive would need a stand-in such as 0, which could pass for a real amount. The class comment has to name this one exception, otherwise it becomes false.

With loanAmount holding the Double 5000.0, getLoanAmount returns that object typed as Object, and the new method returns 5000.0 as a Double. With the String "5000.00", getLoanAmount still returns the text, while the new method returns 5000.0. An absent amount, a map or text such as "1,000" gives null, because Double.valueOf rejects grouping separators and I would rather not guess at a locale.

A test should pin down the numeric, numeric text, unreadable text and null cases, include an Integer set through the setter, and check that getLoanAmount still returns the very object that was stored. Double.valueOf also accepts text such as "NaN"; I leave that alone, since the method converts and does not judge whether an amount is sensible. Double is also binary floating point, so it suits comparison and display better than exact accounting, and the raw value remains available for that.

@@ -3,7 +3,8 @@
  * strings, and several money and date values are untyped Object fields. It also has a completion
  * flag and nested objects for the borrower and for each application section. Each nested section
  * object carries its own fill flags, so a caller reads the per-section state through the four
- * section getters. The accessors only store and return fields; nothing is validated or derived.
+ * section getters. The accessors only store and return fields, except getLoanAmountValue, which
+ * converts the loan amount to a number; nothing is validated.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.businessplanlisting;
 
@@ -130,6 +131,24 @@
         return loanAmount;
     }
 
+    /**
+     * The loan amount as a number, whether it is held as a number or as numeric text. Returns null
+     * when there is no amount or it cannot be read as a number.
+     */
+    public Double getLoanAmountValue() {
+        if (loanAmount instanceof Number) {
+            return ((Number) loanAmount).doubleValue();
+        }
+        if (loanAmount instanceof String) {
+            try {
+                return Double.valueOf((String) loanAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setLoanAmount(Object loanAmount) {
         this.loanAmount = loanAmount;
     }
